The playback rate list works out which row is selected twice while drawing a row, from two separate position values: one decides the "x " prefix, the other the highlight. The rest of the drawing is also scattered, with repeated list lookups, needless string conversions and a tap helper that takes a view it ignores. Please simplify this so that a row's prefix and highlight always follow from one decision and the row's appearance is described in one place. Row texts, the initial selection and what a tap reports must stay as they are; null rates need no support.

Drawing a row currently asks the same question twice. In onBindViewHolder the text compares the position argument with selectedIndex to choose the "x " prefix, while setSelected compares selectedIndex with index, which comes from holder.getAdapterPosition(). The prefix and the highlight are two marks of one fact, yet nothing in the code ties them together. The comment above them has to explain that they use different sources, which is a good sign that the code should not be doing it.

In an ordinary bind the two values should agree, so I do not expect a wrong row on screen today. The concern is what the code permits. The holder's own position can be RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. MessageDetailActivity passes the result of landSpeedValues.indexOf(...) to setSelectedIndex, and that is also -1 when the rate is not in the list. If both ever met, the present comparison would highlight a row that has no prefix, because -1 equals -1 while the position argument does not. Deriving both marks from the argument rules that out.

The rest is clutter around that decision. speeds.get(position) appears in both arms of the conditional, and the result goes through String.valueOf although it is already a String. onItemClicked does the same conversion, and it also takes a View that it never touches. It is a single call with a single caller, so its body fits in the click lambda without losing anything.

I want the view holder to own how a row looks. It gets a bind method that takes the rate, one selected flag and the click listener, and it sets the text, the selected state and the listener on label. The adapter then only decides whether position equals selectedIndex and what a tap does. The prefix becomes a named constant beside the method that uses it. Once the holder draws from its arguments alone it needs nothing from the enclosing adapter, so it can be a static nested class, and its constructor still takes just the item view.

A smaller option would be to replace index with position inside onBindViewHolder and stop there. That removes the second source but leaves two comparisons that can drift apart again at the next change. Another would be to attach the click listener once, when the holder is created, and look up the position at tap time. I am not doing that, because it changes what a tap reports: today the position is captured when the row is bound, and a late lookup could yield -1. The captured position stays, and the rate is still read from speeds at the moment of the tap.

Take the rates "0.5", "1" and "2" with selectedIndex 1. Under the present lines row 0 reads "0.5" and is not selected, and row 1 reads "x 1" and is selected. Under the new ones row 0 calls bind with "0.5" and false, and row 1 with "1" and true, which gives the same texts and states. Tapping row 2 passes "2" and 2 to onComplete before and after. With selectedIndex at -1, position == selectedIndex is false for every row, so all three show their plain text with no highlight.

There is one narrow difference. String.valueOf turns a null entry into the text "null", whereas passing null to setText shows an empty label, and the callback would likewise receive null instead of that word. The activity looks rates up by their string form, so the list probably holds only real strings, and I see no reason to keep a conversion for a case that makes no sense in a rate menu.

The starting selection gets the same tidying. The field comment says that it starts at 1, but the value is assigned in the constructor, away from that comment. Moving it to the field declaration puts the statement and the value together, and the constructor is left with just its two arguments. speeds and listener are assigned only there, so I mark them final, which also makes it plain that the click lambda always works with the same list and callback. The constructor signature does not change, so the activity's construction of the adapter still compiles.

A test should bind every row of a three-rate list and check that text and selected state agree: first with the initial selection, then after selecting another row, and finally with -1, where no row may carry either mark. It should also click a bound label, check that the callback gets that row's rate and position, and check that the label itself has not changed, since moving the highlight is left to the caller.

@@ -20,34 +20,24 @@
 import cloud.melsatia.RequestCallback;
 
 public class PlaybackRateAdapter extends RecyclerView.Adapter<PlaybackRateAdapter.RateViewHolder> {
-    private ArrayList<String> speeds;
-    private RequestCallback listener;
+    private final ArrayList<String> speeds;
+    private final RequestCallback listener;
     /**
      * Starts at 1, so the second entry is selected until setSelectedIndex is called.
      */
-    private int selectedIndex;
+    private int selectedIndex = 1;
 
     PlaybackRateAdapter(ArrayList<String> speeds, RequestCallback listener) {
         this.speeds = speeds;
         this.listener = listener;
-        this.selectedIndex = 1;
-    }
-
-    private void onItemClicked(int position, View view) {
-        // Passes the tapped entry's text and its position; the selection is not changed here.
-        listener.onComplete(String.valueOf(speeds.get(position)), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RateViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
-        // The "x " prefix is chosen by the bind position, while the selected state uses the
-        // holder's adapter position. For example, with selectedIndex 1 and rates "0.5", "1", "2",
-        // row 1 reads "x 1".
-        holder.label.setText(String.valueOf(position == selectedIndex ? "x " + speeds.get(position) : speeds.get(position)));
-        holder.label.setSelected(index == selectedIndex);
         // Captures the position at bind time, so a tap reports the row as it was when last bound.
-        holder.label.setOnClickListener(view -> onItemClicked(index, view));
+        // The tap passes the entry's text and its position; the selection is not changed here.
+        holder.bind(speeds.get(position), position == selectedIndex,
+                view -> listener.onComplete(speeds.get(position), position));
     }
 
     @NonNull
@@ -69,12 +59,27 @@
         return speeds.size();
     }
 
-    class RateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one rate row and draws it either plain or selected.
+     */
+    static class RateViewHolder extends RecyclerView.ViewHolder {
+        private static final String SELECTED_PREFIX = "x ";
+
         TextView label;
 
         RateViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Sets the prefix and the selected state from the same flag, so a row never shows one
+         * without the other. For example, the rate "1" reads "x 1" when selected.
+         */
+        void bind(String speed, boolean selected, View.OnClickListener clickListener) {
+            label.setText(selected ? SELECTED_PREFIX + speed : speed);
+            label.setSelected(selected);
+            label.setOnClickListener(clickListener);
+        }
     }
 }
